The spectral-count dialog opens with whatever settings the last run stored, and there is no direct way back to an algorithm's default parameters. The only indirect route is to pick another quantitation method and then pick the original one again. That route never resets the score filter or the exclusion options, because a method change deliberately keeps those. Each tab should get its own way to restore the selected algorithm's defaults while leaving the other tab as the user set it. The chosen method itself should stay unchanged. Users can then undo experiments with parameters without remembering the original values.

The dialog fills itself from mConfig.mSpectralCountConfig in the constructor, and workerFinished writes the config of each finished run back there. The settings a user tried last time are therefore what the next dialog shows. That is convenient until the user wants the defaults back. Nothing in the frame offers that.

The method combo already contains the core of a reset. On a method change, actionPerformed calls getConfig to capture the controls. It then calls SpectralCountConfig.createConfig with the combo index to get a fresh default config. It copies the score method, score threshold and the three exclusion flags from the captured config into the fresh one, and hands the result to setConfig. Choosing a method therefore resets the algorithm panel, the count basis, the per-sample option and both normalization controls to defaults, but it always carries the filtering fields over. A user who wants default filtering has no path to it at all. A user who wants default quantitation parameters has to select a different method and then come back to the one they wanted. That works, but it is indirect.

I want two buttons, one at the bottom of each tab. The Quantitation tab's button resets everything on that tab to the defaults of the currently selected method and keeps the Filtering tab as it stands. The Filtering tab's button does the reverse. Splitting the reset by tab matches how the dialog is already organised. It also matches the split the method combo already makes between "algorithm fields" and "scoring and filter fields". A single global reset would throw away half of what the user set even when they only want to undo one side.

The split needs a way to copy the filtering half between two configs. The method-combo branch currently does this with five inline setter calls. I am moving those five calls into a small private static helper, copyFiltering(source, target), and calling it from three places. The method combo uses it exactly as before, from the captured config into the new default. The Quantitation reset copies from the captured config into a fresh default. The Filtering reset copies from a fresh default into the captured config. Keeping one copy of this list means a future filter field only has to be added once. Otherwise the method switch and the resets could drift apart.

The reset itself goes into a private restoreDefaults(boolean quantitation). It calls getConfig for the current state and createConfig(mMethodCombo.getSelectedIndex()) for the defaults, then lets copyFiltering move the half that should survive before passing the result to setConfig. The config returned by getConfig is itself built by createConfig for the same index. The EmPaiConfig and ApexConfig casts inside setConfig therefore hold for both the "defaults" and the "current" object. Because setConfig ends with updateGui, the panel visibility, the enabled states and the pack all follow automatically.

getConfig declares MScanException. The method-combo branch swallows that silently. For a button the user pressed on purpose, I would rather show the message with the same showInternalMessageDialog call actionPerformed already uses for OK. Unlike the OK path, I do not call closeDialog: a failed reset should leave the dialog open and unchanged, since setConfig is never reached.

Wiring needs two new JButton fields, nulled in the constructor like every other control. Each button lives in its own createBoxLayoutXPanel(290, 25) row, which is how every other row in doGui is built, with this registered as the listener. The Quantitation button goes on mainPanel after the normalization box, and the Filtering button on paneFilters after the proteins box. In actionPerformed the new source checks go after the method-combo branch and before the final else. The OK test compares the action command "OK", which the buttons' "Restore defaults" text never matches, so neither button falls into the run path or into super.actionPerformed. The doGui javadoc lists the contents of each tab, so it has to mention the new buttons.

Some details of the round trip through getConfig carry over unchanged from how the method switch already behaves. When the score box is unticked, getConfig stores SCORE_NONE and a threshold of -100001.0. setConfig then shows the combo at SCORE_MMT and the edit at 0.0. A Quantitation reset with filtering off therefore leaves filtering off, but the combo returns to SCORE_MMT, just as a method switch does today. Likewise, under DNSAF the shared-peptide box is disabled, so getConfig reports it as false and a Quantitation reset will show it unticked. Both outcomes are consistent with the existing switch, and I am not trying to change them here.

There is also a reentrancy detail. setConfig selects an index on mMethodCombo, and that combo notifies this frame, so the method-combo branch may run while setConfig is in progress. If it does, it performs its own default-plus-keep-filtering pass before the outer setConfig continues. The outer call writes every control after that point, so what the user ends up seeing is the config restoreDefaults passed in. The same ordering already protects the stored score threshold against the score combo's own listener.

For an example, suppose the user is on EmPAI, ticks the score filter, types a threshold of 30.0, ticks "Exclude modified peptides", and also edits the normalization constant and EmPAI panel values. Today, pressing nothing short of switching methods twice brings back the EmPAI defaults. Even then, the 30.0 threshold and the modified-peptide exclusion remain, and there is no way to get the filter defaults except retyping them. With the new buttons, "Restore defaults" on the Quantitation tab sets the normalization constant, normalize box, count basis, per-sample box and EmPAI panel to whatever createConfig(ALGORITHM_EMPAI) holds. The score box stays ticked with 30.0, and the modified-peptide box stays ticked. The Filtering tab's button instead leaves the typed normalization constant and panel values in place and sets the score check, combo, threshold and three exclusions from the same default config.

A test should pin down both directions for one algorithm. After a Quantitation reset, mNormConstEdit should equal the default config's mC while the score threshold keeps the typed value. After a Filtering reset, the reverse should hold. A further check should confirm that the method combo index never changes during a reset. Another should confirm that switching methods still carries the filter fields over exactly as before, now that the copy runs through the shared helper.

@@ -72,6 +72,8 @@
     private JCheckBox      mNormCheck;
     private EmPaiPanel     mEmPaiPanel;
     private ApexPanel      mApexPanel;
+    private JButton        mQuantDefaultsButton;
+    private JButton        mFilterDefaultsButton;
 
 	
     public SpectralCountFrame(MScanDesktopPane desktop)
@@ -100,6 +102,8 @@
         mNormCheck = null;
         mEmPaiPanel = null;
         mApexPanel = null;
+        mQuantDefaultsButton = null;
+        mFilterDefaultsButton = null;
         
         // Set frame
         updateIndex();
@@ -191,14 +195,8 @@
                 // Get the currently selected config (default parameters etc)
                 selectedConfig = SpectralCountConfig.createConfig(mMethodCombo.getSelectedIndex());
 
-                // Set the scoring fields
-                selectedConfig.setScoreMethod(config.getScoreMethod());
-                selectedConfig.setScoreThreshold(config.getScoreThreshold());
-
-                // Set the filtering fields
-                selectedConfig.setExcludeModifiedPeptides(config.isExcludeModifiedPeptides());
-                selectedConfig.setExcludeSharedPeptides(config.isExcludeSharedPeptides());
-                selectedConfig.setExcludeSubsetProteins(config.isExcludeSubsetProteins());
+                // Keep the scoring and filtering fields
+                copyFiltering(config, selectedConfig);
 
                 // Update gui
                 setConfig(selectedConfig);
@@ -206,6 +204,14 @@
             catch(MScanException ex)
             {
             }
+        }
+        else if(e.getSource() == mQuantDefaultsButton)
+        {
+            restoreDefaults(true);
+        }
+        else if(e.getSource() == mFilterDefaultsButton)
+        {
+            restoreDefaults(false);
         }
 		else
 		{
@@ -329,6 +335,53 @@
     
     
     
+    /**
+     * Copies the score filter and the three exclusion settings from one config into another,
+     * leaving the algorithm and quantitation fields of the target untouched.
+     */
+    private static void copyFiltering(SpectralCountConfig source, SpectralCountConfig target)
+    {
+        target.setScoreMethod(source.getScoreMethod());
+        target.setScoreThreshold(source.getScoreThreshold());
+        target.setExcludeModifiedPeptides(source.isExcludeModifiedPeptides());
+        target.setExcludeSharedPeptides(source.isExcludeSharedPeptides());
+        target.setExcludeSubsetProteins(source.isExcludeSubsetProteins());
+    }
+    
+    
+    
+    
+    /**
+     * Resets one tab to the defaults of the selected algorithm and keeps the other tab as the
+     * user left it: with quantitation true the Quantitation tab is reset, otherwise the Filtering
+     * tab. The selected method itself never changes.
+     */
+    private void restoreDefaults(boolean quantitation)
+    {
+        try
+        {
+            SpectralCountConfig current = getConfig();
+            SpectralCountConfig defaults = SpectralCountConfig.createConfig(mMethodCombo.getSelectedIndex());
+            if(quantitation)
+            {
+                copyFiltering(current, defaults);
+                setConfig(defaults);
+            }
+            else
+            {
+                copyFiltering(defaults, current);
+                setConfig(current);
+            }
+        }
+        catch(MScanException ex)
+        {
+            MScanGuiTools.showInternalMessageDialog(mParent, ex.getMessage(), mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE, null);
+        }
+    }
+    
+    
+    
+    
 	/**
 	 * Returns 1 as soon as a sample has no enzyme, otherwise 2 if any sample uses a semi-specific
 	 * enzyme, otherwise 0; an undefined enzyme after a semi-specific one still yields 1, and an
@@ -364,8 +417,8 @@
     
 	/**
 	 * Builds two tabs, Quantitation (algorithm, count basis, per-sample option, EmPAI and APEX
-	 * panels, normalization) and Filtering (score filter and exclusions), plus the OK and Cancel
-	 * buttons, then sizes the frame.
+	 * panels, normalization, a restore-defaults button) and Filtering (score filter, exclusions, a
+	 * restore-defaults button), plus the OK and Cancel buttons, then sizes the frame.
 	 */
 	private void doGui()
     {
@@ -433,6 +486,14 @@
             mNormCheck = new JCheckBox("Normalize by total abundance");
             MScanGuiTools.setSize(mNormCheck, 260, 20);
             tmpPanel.add(mNormCheck);
+            
+            // Create the quantitation defaults panel
+            mainPanel.add(tmpPanel = MScanGuiTools.createBoxLayoutXPanel(290, 25));
+            tmpPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+            mQuantDefaultsButton = new JButton("Restore defaults");
+            MScanGuiTools.setSize(mQuantDefaultsButton, 140, 20);
+            mQuantDefaultsButton.addActionListener(this);
+            tmpPanel.add(mQuantDefaultsButton);
         
         
         // Pane 2: filtering        
@@ -482,6 +543,14 @@
             mExcludeSubsetsCheck = new JCheckBox("Exclude subset proteins");
             MScanGuiTools.setSize(mExcludeSubsetsCheck, 260, 20);
             tmpPanel.add(mExcludeSubsetsCheck);
+            
+            // Create the filtering defaults panel
+            paneFilters.add(tmpPanel = MScanGuiTools.createBoxLayoutXPanel(290, 25));
+            tmpPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+            mFilterDefaultsButton = new JButton("Restore defaults");
+            MScanGuiTools.setSize(mFilterDefaultsButton, 140, 20);
+            mFilterDefaultsButton.addActionListener(this);
+            tmpPanel.add(mFilterDefaultsButton);
         
         
         // Tab pane
